Confirming a location step without changing its text wipes the predicate that belongs to it, so a user who opens the field and accepts it as it was loses work. The predicate should be cleared only when the location really becomes a different one.

When updateModel runs with a model, it trims the incoming text into newText, writes it to the wrapper, and later clears both the location and the value of the simple XPath's predicate. Nothing in between asks whether the text differs from what the wrapper already held. The clearing makes sense for a new location, because the old predicate was written against another step. When the location is the same, the predicate still fits, and dropping it is plain data loss.

Take a wrapper holding /a/b with a predicate location of id and a value of 5. If the user confirms /a/b, or /a/b with a trailing blank, newText is /a/b in both cases, yet the present lines empty both predicate fields. With the new lines locationChanged is false, so id and 5 stay. If the user enters /a/c, locationChanged is true and both fields are cleared exactly as they are today.

The comparison has to come before the wrapper's setValue, since afterwards the wrapper would always match newText. I compare with the wrapper's getText rather than keep another copy of the starting text in the command, because updateModel may well run more than once for one command, for instance on undo, and the model's current text is the right reference each time. Returning early for equal text would be shorter, but it would also skip the writes of the trimmed text and the refresh of the full XPath, and I want those to go on as before. A missing current text counts as a change, since equals gives false for null. A stored location with surrounding blanks also counts as changed the first time it is confirmed, which is the present result.

This relies on getText returning the string that setValue stored, which is probably so but should be checked; if it returned something else, the predicate would merely be cleared as now. A test should confirm the same location, with and without extra blanks, and expect both predicate fields intact and present in the full XPath, then enter a different location and expect both cleared.

@@ -52,6 +52,10 @@
     if (model != null) {
       // text must not be null when model is non-null.
       String newText = text.trim();
+
+      // Compare with the wrapper's current text before it is overwritten below.
+      boolean locationChanged =
+        !newText.equals(((XPathLocationExprWrapper)model).getText());
       
       // Set the new text on the wrapper and on the wrapped location expression.
     ((XPathLocationExprWrapper)model).setValue(newText);
@@ -62,11 +66,13 @@
     // Update the wrapper model.
     ((XPathLocationExprWrapper)model).getModellocationExpr().setValue(newText);
     
-    // Clear the values for the predicate (location and value).
-    xpath.getSimpleXPath().getPredicate().getLocation().setValue("");
-    // Both predicate fields are cleared after every location edit, so an earlier predicate never
-    // survives a location change.
-    xpath.getSimpleXPath().getPredicate().getValue().setValue("");
+    // An earlier predicate never survives a location change, but it still applies when the
+    // same location is confirmed again.
+    if (locationChanged) {
+      // Clear the values for the predicate (location and value).
+      xpath.getSimpleXPath().getPredicate().getLocation().setValue("");
+      xpath.getSimpleXPath().getPredicate().getValue().setValue("");
+    }
     FullXPathExpression fullXPathExpr = xpath.getFullXPath();
 
     // Show the full xpath in the visual area
